The address chooser's header does not always reflect the page being shown. When the screen is opened on the sender page, neither header button is disabled, so nothing marks the visible tab until the user switches pages. When the activity is recreated, for example after rotation, the page text set by the refresh broadcast is probably lost and the intent's start-page choice is applied again. The header should mark the visible page from the first frame, and recreation should keep the refreshed text. Callers that pass the existing intent extra, or send the existing broadcast, must keep working unchanged.

Today the two header buttons, mSenderAddress and mRecipientAddress, are enabled and disabled only inside onPageSelected of the pager listener. A disabled button is meant to mark the tab now shown. That works as long as every visible page has passed through onPageSelected at least once. It does not hold at startup.

Start-up runs like this. The adapter is set, the listener is attached, and then the isSender extra is read. If isSender is false, setCurrentItem(1) is called. The pager is at 0 at that moment, so this is a real change: onPageSelected(1) fires, and the sender button ends up enabled and the recipient button disabled. That path is fine. If isSender is true, nothing is called, the pager simply stays at 0, and onPageSelected never runs. Both buttons keep whatever enabled state the layout gives them, which is probably enabled. The user then sees two active tabs and has no hint which page is on screen.

So there are two inputs to compare. With no extra, or with isSender=false, both the current code and the new code open on page 1, with the recipient button disabled. With isSender=true, the current code shows page 0 with both buttons enabled. The new code shows page 0 with the sender button disabled and the recipient button enabled.

To get this, the button logic has to be reachable from more than one place. I move the switch out of the anonymous listener into a private helper, updateTabButtons(int position), and the listener just forwards to it. At the end of onCreate I call the helper once with mAddressPager.getCurrentItem(), whatever page that turns out to be.

I prefer this to calling setCurrentItem(0) for the sender case. setCurrentItem(0) on a pager already at 0 is not a change, so the listener would stay silent and nothing would be fixed. I also prefer it to faking a listener call by hand. Asking the pager for its current item after all the start-up decisions is the one source of truth, and it stays correct if the default page logic changes later.

The second gap is recreation. The receiver writes the broadcast's "string" extra into mPageText. A plain TextView probably does not keep text set in code across a configuration change, unless the layout sets freezesText, which I would still have to check. Nothing guarantees that the fragments send the refresh broadcast again after recreation. So after a rotation the page text probably falls back to the layout's default while the list underneath is unchanged.

Take a broadcast carrying "string" with a value such as "2/3", followed by a rotation. Today the text probably reverts to the layout text. With the change, "2/3" is written back in onCreate. I keep the last broadcast text in a field, together with a flag saying whether any broadcast has set it. The flag is needed because the receiver may legitimately set the text to null, when extras exist without the "string" key. A null value alone cannot tell "never refreshed" apart from "refreshed to nothing". onSaveInstanceState stores the flag and, when set, the text. A small helper called from onCreate puts both back and applies the text to mPageText when that view exists.

Only text that came from a broadcast is saved. If no broadcast arrived, the layout's own text is shown again, exactly as today. A broadcast without extras still leaves everything untouched, because the recording happens inside the existing null check on getExtras(). The existing comment about that check stays true. If extras come without "string", the text is still set to null, and now that null is also what gets restored.

Recreation also re-applies the isSender default today. On a rebuilt activity the pager is probably restored to its old position by its own saved state, since it has an id and its adapter is set in onCreate. The call to setCurrentItem(1) in onCreate is then only a detour the restore overrides. I therefore apply the intent's start page only when the saved-state Bundle is null, a true first start. On recreation I leave the choice to the pager's restore.

The button sync still holds in that case. onCreate syncs the buttons to page 0. If the pager then restores page 1, that is a change, so onPageSelected fires and the listener corrects the buttons. If it restores page 0, the sync already done is right. This is why I do not persist the page index myself: the pager probably handles that already, and the listener covers any move it makes.

The magic numbers also get names. Page indexes 0 and 1 appear in the listener, in onClick and in the start-up logic, and the helper adds another switch on them. PAGE_SENDER and PAGE_RECIPIENT make it plain that these are the same two pages everywhere. Since they are compile-time constants they still work as case labels. The "isSender" and "string" keys become public constants EXTRA_IS_SENDER and EXTRA_PAGE_TEXT with the exact same string values. A caller that writes the literal "isSender" into its intent, as the order-submission screen probably does, keeps working unchanged. mRefreshAddressPage keeps its name and value, because the other address screen relies on the same action.

The top-of-file comment says each page change disables the button of the visible page. That becomes incomplete once the buttons are also synced at start-up, so I reword it. I also mention that the refreshed text survives recreation and that the start page applies only on a first start. The comment about isSender defaulting to false moves inside the first-start branch and stays accurate there. No new imports are needed, since Bundle is already imported, and onSaveInstanceState is the standard protected override.

A test should pin down three cases. Building the activity with isSender=true must leave bt_my_address disabled and bt_recipient_address enabled. Building it without the extra must show page 1 with the opposite states, which is unchanged. Sending the refresh action with a "string" extra and then recreating the activity must show that same text in address_page_text, with the buttons still matching the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address from two ViewPager pages, sender addresses at index 0 and
  * recipient addresses at index 1, supplied by ChooseAddressFragmentAdapter with two hard-coded
- * titles. Header buttons move the pager, and each page change disables the button of the visible
- * page. A receiver registered in onCreate and removed in onDestroy rewrites a title text from the
- * refresh broadcast. The isSender extra picks the starting page.
+ * titles. Header buttons move the pager; the button of the visible page is disabled from the first
+ * frame on and after every page change. A receiver registered in onCreate and removed in onDestroy
+ * rewrites a title text from the refresh broadcast, and that text is kept when the activity is
+ * recreated. The isSender extra picks the starting page on a first start only.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -42,6 +43,27 @@
 	 * screen while it is registered.
 	 */
 	public static final String mRefreshAddressPage = "com.beltario.moms.stwy.refresh.address.page";
+	/**
+	 * Intent extra choosing the first page: true opens the sender page, false or absent the
+	 * recipient page.
+	 */
+	public static final String EXTRA_IS_SENDER = "isSender";
+	/**
+	 * Broadcast extra carrying the new title text for {@link #mRefreshAddressPage}.
+	 */
+	public static final String EXTRA_PAGE_TEXT = "string";
+	/** Pager index of the sender (my address) page. */
+	private static final int PAGE_SENDER = 0;
+	/** Pager index of the recipient address page. */
+	private static final int PAGE_RECIPIENT = 1;
+	private static final String STATE_HAS_PAGE_TEXT = "state_has_page_text";
+	private static final String STATE_PAGE_TEXT = "state_page_text";
+	/**
+	 * Last title text received by the refresh broadcast; only meaningful when mHasPageText is
+	 * set, because a broadcast may legitimately set the text to null.
+	 */
+	private String mRefreshedPageText = null;
+	private boolean mHasPageText = false;
 	private ViewPager mAddressPager = null;
 	private ChooseAddressFragmentAdapter mAdapter = null;
 	private List<String> mTitleList = null ;
@@ -68,22 +90,7 @@
 		mAddressPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// A disabled button marks the tab now shown; the other button is re-enabled so it
-				// can be pressed to switch back.
-				switch (arg0) {
-				case 0:
-					// 切换发件人二级TAB 
-					mSenderAddress.setEnabled(false);
-					mRecipientAddress.setEnabled(true);
-					break;
-				case 1:
-					// 切换收件人二级TAB
-					mSenderAddress.setEnabled(true);
-					mRecipientAddress.setEnabled(false);
-					break;
-				default:
-					break;
-				}	
+				updateTabButtons(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -93,13 +100,22 @@
 			}
 		});
 		regFilter();
-		// Defaults to false, so without the extra the screen opens on the recipient page (index
-		// 1); only isSender=true stays on page 0.
-		boolean isSender = getIntent().getBooleanExtra("isSender", false);
-		if (!isSender) {
-			// 收件人地址
-			mAddressPager.setCurrentItem(1);
-		}
+		if (null == arg0) {
+			// Defaults to false, so without the extra the screen opens on the recipient page (index
+			// 1); only isSender=true stays on page 0.
+			boolean isSender = getIntent().getBooleanExtra(EXTRA_IS_SENDER, false);
+			if (!isSender) {
+				// 收件人地址
+				mAddressPager.setCurrentItem(PAGE_RECIPIENT);
+			}
+		} else {
+			// On recreation the pager restores its own page; only the refreshed text is ours.
+			restorePageText(arg0);
+		}
+		// onPageSelected only reports a change, so a pager that stays on page 0 never reaches
+		// the listener; the buttons are set once here for whatever page is current. A page
+		// restored later is a change and goes through the listener.
+		updateTabButtons(mAddressPager.getCurrentItem());
 	}
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -109,7 +125,10 @@
 				// A broadcast without extras leaves the title unchanged; with extras but no
 				// "string" key, the text is set to null.
 				if (null != intent.getExtras()) {
-					String page = intent.getStringExtra("string");
+					String page = intent.getStringExtra(EXTRA_PAGE_TEXT);
+					// Remembered so the text survives recreation of the activity.
+					mRefreshedPageText = page;
+					mHasPageText = true;
 					if (null != mPageText) {
 						mPageText.setText(page);
 					}
@@ -134,14 +153,60 @@
 			break;
 		case R.id.bt_my_address:
 			// 切换至我的地址
-			mAddressPager.setCurrentItem(0);
+			mAddressPager.setCurrentItem(PAGE_SENDER);
 			break;
 		case R.id.bt_recipient_address:
 			// 切换至收件人
-			mAddressPager.setCurrentItem(1);
+			mAddressPager.setCurrentItem(PAGE_RECIPIENT);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * A disabled button marks the tab now shown; the other button is re-enabled so it can be
+	 * pressed to switch back.
+	 */
+	private void updateTabButtons(int position) {
+		switch (position) {
+		case PAGE_SENDER:
+			// 切换发件人二级TAB 
+			mSenderAddress.setEnabled(false);
+			mRecipientAddress.setEnabled(true);
+			break;
+		case PAGE_RECIPIENT:
+			// 切换收件人二级TAB
+			mSenderAddress.setEnabled(true);
+			mRecipientAddress.setEnabled(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Puts back the title text of the last refresh broadcast, if one arrived before the activity
+	 * was recreated; otherwise the layout's own text stays.
+	 */
+	private void restorePageText(Bundle savedState) {
+		if (!savedState.getBoolean(STATE_HAS_PAGE_TEXT, false)) {
+			return;
+		}
+		mHasPageText = true;
+		mRefreshedPageText = savedState.getString(STATE_PAGE_TEXT);
+		if (null != mPageText) {
+			mPageText.setText(mRefreshedPageText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that came from a refresh broadcast is kept.
+		outState.putBoolean(STATE_HAS_PAGE_TEXT, mHasPageText);
+		if (mHasPageText) {
+			outState.putString(STATE_PAGE_TEXT, mRefreshedPageText);
 		}
 	}
 
